When the filter is "all" and neither list has loaded yet, one run starts both the posts load and the replies load and hands each the same completion callback. The screen is then probably told it is done twice, and the first signal arrives while the other list is still loading. Whatever the caller does on completion, such as hiding a progress indicator, can therefore happen too early and then run again. Completion should be reported once, after every load started in that run has finished. Runs that start a single list, or start nothing, should behave exactly as they do now.

Today the body reads the filter mode from `$filterMode$delegate` and checks posts and replies separately. Each list starts when the mode names it or is "all", its feature flag is on, and its loaded flag is false. Posts go through `launchLoadOnce` and replies through `launchRefreshOnce`. Both calls receive the same `this.$onDone`, and the replies comment says so outright: each list has its own page, count, cursor, loading and loaded states, plus the shared context and onDone.

That sharing is the weak point. The callback is probably invoked by each helper when its load completes. Nothing here ties the two loads together, so in the "all" case the caller gets one completion per list. The first arrives as soon as the faster list finishes, while the other is still in flight. A caller that treats `onDone` as "the first load is over" gets the signal too early and then a second time.

I want completion counted per run, not per list. The helpers are outside this class and other code probably calls them too, so I leave them alone. Instead I change what this body passes them. When both loads start in the same run, each gets a wrapper around `$onDone`. The wrapper calls the real callback only when it has itself been called twice. When only one load starts, that load gets `$onDone` directly, exactly as now.

Doing this means the body must know whether both loads will start before it launches either one. Right now the decision and the launch for each list are fused in one `if`. I split them. The body computes `wantPosts` and `wantReplies` first from the same conditions as today, then picks the callback, then launches under those two booleans. I also read the filter value once into a local `mode`, instead of calling `getValue()` up to four times across the two checks.

This changes ordering in one way. The replies condition used to be evaluated after `launchLoadOnce` had been called, and now it is evaluated before. That only matters if `launchLoadOnce` changed the filter mode or the replies loaded flag synchronously. Since the helper receives a scope to start the actual work, it probably does not, but it is worth checking once.

The wrapper is a small private static nested class implementing `Function0`, holding the target and an `AtomicInteger` set to the expected count. I use an atomic counter because the two loads can finish on different threads, depending on the dispatcher behind `$scope`. A plain int field could lose a decrement, and then the callback would never fire. The callback runs only when `decrementAndGet()` returns exactly zero. Any extra invocation after that drives the counter negative and does nothing, so the caller cannot get a second completion from the joined pair. The wrapper returns `KotlinUnit.INSTANCE`, as the other invoke methods in the file do. The helpers probably ignore the return value of `onDone`.

The code suggests two other approaches. One is to stop passing `$onDone` to one of the two helpers. That would break the single-list runs, which need the callback from whichever helper starts. The other is to track completion in another captured `MutableState`. That would mean a new constructor parameter, and `create` would pass it along so every run shared the same state. A counter that lives only as long as one run fits better, because the pairing belongs to one run and nothing else.

There are a few edge cases. If nothing starts, for example mode "all" with both lists already loaded, no callback is called, as before; I deliberately do not add an immediate call there. With mode "posts", or "all" with replies disabled or already loaded, `onDone` is `$onDone` itself, so behaviour is unchanged. If a helper never calls its callback, for example on a failure path, the joined callback never fires. Before, the other list's completion would still have reached the caller. That is the price of a single joined signal and should be checked against how the helpers report failures.

Take mode "all" with both lists enabled and unloaded. The present lines start both loads with `$onDone`, so the caller is probably notified twice, first when the faster list finishes. With the new lines both loads receive a joined callback with a count of 2. The first completion drops the counter to 1 and is swallowed, and the second drops it to 0 and calls `$onDone` once. With mode "replies" and replies unloaded, `wantPosts` is false, and `launchRefreshOnce` receives `$onDone` itself, as today.

Besides the body, a few other things change. The class comment gains a sentence on how completion is reported, and `AtomicInteger` needs an import. The comment above the replies launch no longer claims a plainly shared onDone. The comment about the two checks being independent stays true and moves next to the new boolean. `create` and `invoke` stay as they are, since the wrapper is built afresh inside each run.

A test should run the body with mode "all" and both lists unloaded, capture the callbacks the two helpers receive, and call them one after the other. The real callback must fire exactly once, and only after the second call. Calling a captured callback a third time must not fire it again. A run with only posts wanted should see the captured callback be the same instance as `$onDone`. A run with nothing wanted should start nothing and call nothing.

@@ -4,7 +4,8 @@
  * "replies" or "all". Each list is also requested only when its feature is enabled and its loaded
  * flag is false. All loading state lives in the captured MutableState objects, so running the body
  * again requests nothing for a list already marked as loaded. The body itself never suspends; the
- * launch helpers receive the scope to start the actual work.
+ * launch helpers receive the scope to start the actual work. When both lists start in the same
+ * run, onDone is reported once, after both of them have reported completion.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -77,25 +79,53 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Forwards to the wrapped callback once, after it has itself been invoked the expected number
+     * of times, so loads started together report completion together.
+     */
+    private static final class JoinedCallback implements Function0 {
+        private final Function0 target;
+        private final AtomicInteger remaining;
+
+        JoinedCallback(Function0 target, int expected) {
+            this.target = target;
+            this.remaining = new AtomicInteger(expected);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // Loads may finish on different threads; only the call that reaches zero forwards,
+            // and any later call drives the count negative and does nothing.
+            if (this.remaining.decrementAndGet() == 0) {
+                this.target.invoke();
+            }
+            return KotlinUnit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
         List list = CommunityComposables.items;
-        boolean postsEnabled = this.$postsEnabled;
-        MutableState filterMode = this.$filterMode$delegate;
-        // Load posts once when the filter shows them and they are not loaded yet
-        if ((Intrinsics.areEqual((String) filterMode.getValue(), "posts") || Intrinsics.areEqual((String) filterMode.getValue(), "all")) && postsEnabled && !((Boolean) this.$postsLoaded$delegate.getValue())) {
-            CommunityComposables.launchLoadOnce(this.$scope, this.$postsPage, this.$postsCount, this.$postsCursor, this.$postsLoading, this.$postsLoaded$delegate, this.$context, this.$onDone, 1);
-        }
+        String mode = (String) this.$filterMode$delegate.getValue();
+        // Posts are wanted once when the filter shows them and they are not loaded yet
+        boolean wantPosts = (Intrinsics.areEqual(mode, "posts") || Intrinsics.areEqual(mode, "all")) && this.$postsEnabled && !((Boolean) this.$postsLoaded$delegate.getValue());
         // This check is independent of the posts check, so with filter "all" and both lists
         // unloaded, both requests start in the same run.
-        if ((Intrinsics.areEqual((String) filterMode.getValue(), "replies") || Intrinsics.areEqual((String) filterMode.getValue(), "all")) && this.$repliesEnabled && !((Boolean) this.$repliesLoaded$delegate.getValue())) {
+        boolean wantReplies = (Intrinsics.areEqual(mode, "replies") || Intrinsics.areEqual(mode, "all")) && this.$repliesEnabled && !((Boolean) this.$repliesLoaded$delegate.getValue());
+        // Two loads started together share one completion: onDone runs once, after the second of
+        // them reports back, instead of once per list. A single load gets onDone unchanged.
+        Function0 onDone = (wantPosts && wantReplies) ? new JoinedCallback(this.$onDone, 2) : this.$onDone;
+        if (wantPosts) {
+            CommunityComposables.launchLoadOnce(this.$scope, this.$postsPage, this.$postsCount, this.$postsCursor, this.$postsLoading, this.$postsLoaded$delegate, this.$context, onDone, 1);
+        }
+        if (wantReplies) {
             // Replies start through launchRefreshOnce while posts start through launchLoadOnce,
             // and both get their own page, count, cursor, loading and loaded states plus the
-            // shared context and onDone.
-            CommunityComposables.launchRefreshOnce(this.$scope, this.$repliesPage, this.$repliesCount, this.$repliesCursor, this.$repliesLoading, this.$repliesLoaded$delegate, this.$context, this.$onDone, 1);
+            // shared context and the same completion callback chosen above.
+            CommunityComposables.launchRefreshOnce(this.$scope, this.$repliesPage, this.$repliesCount, this.$repliesCursor, this.$repliesLoading, this.$repliesLoaded$delegate, this.$context, onDone, 1);
         }
         return KotlinUnit.INSTANCE;
     }
